Publishing a topic or question and returning can crash this screen, or refresh the wrong list. The pages are tracked in one shared list, ordered by when they first appeared. Another instance of the screen, a different creation order after recreation, or a result that arrives before the pages are back can each leave the lookup wrong or empty. That gives a bad cast or an out-of-bounds error.

I'd like each screen to track its own pages by their place in the pager. A successful publish should refresh exactly the list it belongs to. If that list isn't there yet, the refresh should be skipped quietly.

The screen keeps its two pager pages in a static List<Fragment> called fragmentList. findView resets it to an empty ArrayList on every onCreate. The adapter adds fragments to it through SaveFragment from both getItem and instantiateItem, and a contains check keeps a fragment from being stored twice. RefreshTopicData then casts fragmentList.get(0) to TopicFragment, and RefreshQuestionData casts fragmentList.get(1) to QuestionFragment. Both methods therefore treat the order of first registration as the page position. Nothing in the code enforces that.

That assumption fails in several ways. The first comes from the list being static. MyFragment opens this activity with a plain startActivity, so a second instance can end up on the stack. The second instance's onCreate replaces the list that the first one also reads. The older instance would then refresh fragments belonging to the newer one, or it would find an empty list.

The second failure comes from timing. setAdapter is called in onCreate, but the pager probably builds its pages only on its first layout pass, after onResume. If the activity was recreated while the publishing screen was on top, onActivityResult arrives before that layout pass. At that point the list findView just reset is still empty. For a TOPIC result with RESULT_OK, fragmentList.get(0) throws IndexOutOfBoundsException instead of doing nothing.

The third failure comes from order. When the pager restores its saved position, it probably instantiates the current page first and its neighbour afterwards. If the question tab was showing, the list would read [QuestionFragment, TopicFragment]. RefreshTopicData would then cast a QuestionFragment to TopicFragment and fail with ClassCastException.

All three have one root cause. Position is inferred from insertion order in shared state, when the adapter is told the real position every time it instantiates a page. So I want an instance field holding one slot per page position. instantiateItem fills the slot with the position it receives. Because a page restored by the fragment manager comes back through instantiateItem without getItem, filling the slot there covers both new and restored pages. getItem then no longer needs to register anything, and the contains-based deduplication goes away with it. Writing the same fragment into its own slot twice is harmless.

I considered fixing the order problem by searching the list for the first element that is an instance of TopicFragment or QuestionFragment. That keeps the shared static state and its reset in findView, so the cross-instance problem remains. Another option is to look the fragments up in the fragment manager by the tag FragmentPagerAdapter assigns. That format belongs to the support library and is not something this screen should rely on. Keying by the position the adapter already hands over is simpler and keeps everything local to this activity.

To make "position" mean one thing everywhere, I introduce constants for the topic page and the question page, plus a page count. getCount returns the count. getItem switches on the two position constants. The radio group's checked-id switch in onCheckedChanged and the publish switch on type in onClick use the same constants too. Their values stay 0 and 1, matching the ids initRadioButton assigns from the child index, so behaviour there does not change. The code only states that the id, the type and the page position are the same number.

The adapter also gets a destroyItem override that clears the slot after calling super. FragmentPagerAdapter detaches rather than removes a page on destroy. A detached fragment has no view, and calling RefreshData on it would probably touch views that no longer exist. With setOffscreenPageLimit(2) and only two pages, destroyItem should not normally run while the activity lives. Still, the slot should never claim a page is there when the pager has let it go. The clear only happens if the slot still holds the same object, so a late destroy cannot wipe a page that has since been instantiated again. When the pager brings the page back, instantiateItem fills the slot again.

Registration checks that the position is within the slot array before storing, and logs otherwise. getCount bounds the positions, so this is only a safeguard against a future change to the page count that misses the adapter. The existing L.i log of the list size becomes a log of which position was registered. A small lookup helper returns the fragment for a position, or null when the position is out of range or the slot is empty.

The two public refresh methods keep their names and signatures, because other code may call them. Each looks up its page by its constant. It calls RefreshData only when the result is an instance of the expected fragment class, which also covers null. Otherwise it logs that the refresh was skipped. Skipping is the right outcome: a page that has not been created yet probably loads its data when the pager creates it, so the new post will show up anyway.

onActivityResult needs no change. It still checks RESULT_OK, dispatches on TOPIC and QUESTION, and calls super for every result.

Here are two example inputs. First, the activity is recreated while the topic publisher is open, and the user publishes. Today, onActivityResult(TOPIC, RESULT_OK, data) arrives with fragmentList empty and get(0) throws. Afterwards, the topic slot is null, so nothing is refreshed and a line is logged. Second, suppose the pager instantiates position 1 before position 0. Today the list is [QuestionFragment, TopicFragment] and RefreshTopicData fails on the cast. Afterwards, slot 0 holds the TopicFragment because instantiateItem received position 0 for it, and RefreshData runs on the right page.

Several comments become false and need rewording. The field comment describing the static shared list is replaced by one describing the per-instance slots and when they are filled and cleared. The comment in getCount now refers to the constant. The comment in getItem now says registration happens in instantiateItem. The file header no longer says findView resets fragmentList, and it describes the lookup by position instead. Once the list is gone, the java.util imports are unused and go as well.

A test should pin down several things. A refresh requested before any page is instantiated does not throw. With the pages instantiated in the order 1 then 0, a topic refresh reaches the TopicFragment and a question refresh reaches the QuestionFragment. After destroyItem at a position, a refresh for that position is skipped. Two activity instances keep independent slots, so one instance's onCreate leaves the other's pages untouched.

@@ -2,10 +2,10 @@
  * Hosts a two-page pager, with the topic list on page 0 and the question list on page 1, switched
  * by a radio group whose buttons are given their child index as id. That id serves as the page
  * index and as the publish mode stored in type. The publish button opens the topic or question
- * publishing screen for a result. On RESULT_OK, the matching page fragment is found by position in
- * the static fragmentList, which the adapter fills as pages are instantiated, and is told to
- * refresh. onCreate must run findView first, because it binds the views, registers the listeners
- * and resets fragmentList.
+ * publishing screen for a result. On RESULT_OK, the matching page fragment is looked up by its
+ * pager position in this instance's own page slots, which the adapter fills when a page is
+ * instantiated and clears when it is destroyed, and is told to refresh if it is there. onCreate
+ * must run findView first, because it binds the views and registers the listeners.
  */
 package org.jitsi.android.gui.store;
 
@@ -22,9 +22,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jitsi.android.JitsiApplication;
 import org.jitsi.android.gui.util.DensityUtils;
 import org.jitsi.android.gui.util.L;
@@ -64,11 +61,17 @@
     private JitsiApplication app;
     private static final String tag = BeautyStrategyActivity.class.getSimpleName();
     /**
-     * Static, so every instance of this activity shares it; findView replaces it with a new empty
-     * list on each onCreate. Index 0 is expected to hold the topic page and index 1 the question
-     * page.
-     */
-    private static List<Fragment> fragmentList;
+     * Page positions in the pager. They equal the radio button ids and the values of type.
+     */
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The fragment currently held at each page position, owned by this instance only. A slot is
+     * filled when the pager instantiates the page, whether getItem created it or the fragment
+     * manager restored it, and cleared when the pager destroys it.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,6 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         tv_publish.setOnClickListener(this);
         rg_topic.setOnCheckedChangeListener(this);
-        fragmentList = new ArrayList<>();
     }
 
     /**
@@ -144,10 +146,10 @@
         // leaves the button text unchanged.
         type = checkedId;
         switch (checkedId) {
-            case 0:
+            case PAGE_TOPIC:
                 tv_publish.setText("发贴");
                 break;
-            case 1:
+            case PAGE_QUESTION:
                 tv_publish.setText("提问");
                 break;
         }
@@ -167,10 +169,10 @@
                 // type 0 opens the topic publisher under TOPIC and type 1 the question publisher
                 // under QUESTION; any other value does nothing.
                 switch (type) {
-                    case 0://跳转到发布话题
+                    case PAGE_TOPIC://跳转到发布话题
                         startActivityForResult(new Intent(mContext, PublishTopicActivity.class), TOPIC);
                         break;
-                    case 1://跳转到发布问题
+                    case PAGE_QUESTION://跳转到发布问题
                         startActivityForResult(new Intent(mContext, PublishQuestionActivity.class), QUESTION);
                         break;
                 }
@@ -186,59 +188,86 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two cases in getItem, so getItem never returns its
-            // null default.
-            return 2;
+            // One page per position constant, matching the two cases in getItem, so getItem never
+            // returns its null default.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_TOPIC:
                     fragment = new TopicFragment();// 美丽攻略
                     break;
-                case 1:
+                case PAGE_QUESTION:
                     fragment = new QuestionFragment();// 美丽问答
                     break;
             }
-            // Records each newly created page so the refresh methods can reach it by index.
-            SaveFragment(fragment);
+            // Registration happens in instantiateItem, which sees both new and restored pages.
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page restored after the activity is recreated comes back without getItem.
+            // A page restored after the activity is recreated comes back without getItem, so the
+            // slot for its position is filled here in both cases.
             Object fragment = super.instantiateItem(container, position);
-            SaveFragment((Fragment) fragment);
+            registerPage(position, (Fragment) fragment);
             return fragment;
         }
-    }
-
-    /**
-     * Adds each page the pager shows only once. List order is the order the pager instantiates
-     * them, page 0 first, which the refresh methods treat as the page index.
-     */
-    private void SaveFragment(Fragment fragment) {
-        // contains compares with equals, so a page reported by both getItem and instantiateItem is
-        // stored only once.
-        if (fragmentList.contains(fragment)) {
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page is detached and has no view, so it must not be refreshed.
+            super.destroyItem(container, position, object);
+            unregisterPage(position, (Fragment) object);
+        }
+    }
+
+    /**
+     * Stores the page the pager placed at the given position, replacing whatever the slot held.
+     */
+    private void registerPage(int position, Fragment fragment) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            L.i(tag, "page position out of range: " + position);
+            return;
+        }
+        pages[position] = fragment;
+        L.i(tag, "page registered: " + position);
+    }
+
+    /**
+     * Clears the slot only if it still holds the destroyed page, so a page instantiated again in
+     * the meantime stays registered.
+     */
+    private void unregisterPage(int position, Fragment fragment) {
+        if (position >= 0 && position < PAGE_COUNT && pages[position] == fragment) {
+            pages[position] = null;
+            L.i(tag, "page unregistered: " + position);
+        }
+    }
+
+    /**
+     * Returns the page held at the given position, or null if the pager has not created it yet.
+     */
+    private Fragment findPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * 刷新美丽攻略的数据
+     */
+    public void RefreshTopicData() {
+        Fragment page = findPage(PAGE_TOPIC);
+        if (page instanceof TopicFragment) {
+            ((TopicFragment) page).RefreshData();
         } else {
-            fragmentList.add(fragment);
-        }
-        L.i(tag, "fragmentListSize: " + fragmentList.size());
-    }
-
-    /**
-     * 刷新美丽攻略的数据
-     */
-    public void RefreshTopicData() {
-        // The cast assumes the topic page was registered first; get throws
-        // IndexOutOfBoundsException if no page has been registered yet.
-        TopicFragment fragment = (TopicFragment) fragmentList.get(0);
-        if (fragment != null) {
-            fragment.RefreshData();
+            // The topic page is not there yet; it loads its data when the pager creates it.
+            L.i(tag, "topic page not attached, refresh skipped");
         }
     }
 
@@ -246,10 +275,12 @@
      * 刷新美丽问答
      */
     public void RefreshQuestionData() {
-        // Needs at least two registered pages, with the question page second.
-        QuestionFragment fragment = (QuestionFragment) fragmentList.get(1);
-        if (fragment != null) {
-            fragment.RefreshData();
+        Fragment page = findPage(PAGE_QUESTION);
+        if (page instanceof QuestionFragment) {
+            ((QuestionFragment) page).RefreshData();
+        } else {
+            // The question page is not there yet; it loads its data when the pager creates it.
+            L.i(tag, "question page not attached, refresh skipped");
         }
     }
 
